The list-details screen has no way to reload a list. Once every page has been fetched, the view model stops starting page loads, so a later getCollect call does nothing. The page counter never goes back to the first page, and the current selection survives even when the underlying items change. Pull-to-refresh, or a reload after an edit, therefore cannot show fresh data.

The view model should offer a reload of the list that getCollect last opened. The reload starts again from the first page, drops any page load still in flight, and clears the selection. Calling it before any list is open should fail loudly.

Right now the view model has one entry into loading: getCollect. It launches a LoadCollect, and that starts a GetV4CollectJob only while firstLoad is true and pageJob is null or no longer active. The page job keeps its own state through the view model. It sets firstLoad to whether totalPages differs from the page it just got, and it increments page. As a result, firstLoad means "there are more pages to fetch" rather than "this is the first load". Once the job reports the last page, firstLoad goes false and nothing in the file ever sets it back to true.

That one-way latch is the gap. The constructor is the only place that sets firstLoad to true and page to 1. After the list has been read to the end, getCollect becomes a no-op for the rest of the view model's life. There is a Refreshing event kind, so the screen clearly has a notion of refreshing. But the view model has no operation that puts paging back to the start.

Take a list with three pages. The first getCollect("42") fetches page 1. The job sees a total of 3, which is not equal to 1, so firstLoad stays true, and page moves on. Further calls walk through the pages. When the job sees totalPages equal to the page it fetched, firstLoad becomes false. From then on a fourth getCollect("42") passes the throwOnFailure check, fails the firstLoad test, and returns Unit without launching anything. The same happens for any attempt to show the list again after items were removed elsewhere.

The selection has the same staleness. UpdateItemSelect appends or removes CollectItemDto entries in selectedItems and never empties it. After a reload, the selected entries may point at items that are no longer in the list, or the selection state on screen may be gone. Suppose two items are selected and the list is reloaded. Today both DTOs stay in selectedItems, and RemoveItemsJob would still build its CollectItemsDto filter from them. selectableItems is probably filled by the page job as pages arrive, which still has to be checked. If so, reloading page 1 without emptying it would leave duplicates there and skew the removed-count filtering that RemoveItemsJob does over it.

I want a reload that resets paging to page 1, sets firstLoad back to true, and cancels any page job still running. It should clear selectedItems and selectableItems and then launch a fresh GetV4CollectJob for the current list. It needs the list id, and the collectId field says it holds the list being shown. However, getCollect never writes it, so I record the id there. The public refreshCollect() then reads the stored id and throws an IllegalStateException when getCollect has not been called yet. Reloading "nothing" silently would hide a wiring mistake in the screen.

The work goes into a new coroutine body, RefreshCollect, shaped exactly like LoadCollect. It is an inner SuspendLambda of arity 2 holding the id. Its invoke runs a fresh copy at once with Unit, and its create returns a copy bound to a new continuation. refreshCollect launches it in the view model scope, as getCollect and updateItemSelect do. The body never suspends, so it needs no state machine.

The code suggests a few other ways to do this, and I reject each. I could make getCollect always reload by dropping the firstLoad test. That would break its purpose: repeated getCollect calls drive paging, and a second quick call must not fetch the same page again, which is what the pageJob guard documents. I could add a boolean parameter to getCollect, but that changes a signature the screen code calls today. I could also just set firstLoad back to true from the screen and call getCollect. That leaves page pointing past the end, and an in-flight job could still write its old page after the reset. Those two actions have to happen in one place.

Cancelling the old job matters because the new job and the old one would otherwise both update page, firstLoad, collectResult and loading in some interleaving. After Job.cancel with a null cause, the job is in its cancelling state and isActive is already false. So the LoadCollect guard is not blocked by a job that is only winding down. The old GetV4CollectJob stops at its next suspension point, probably the use case call, provided that call is cancellable. I launch the new job in the view model scope, not as a child of RefreshCollect, for the same reason the page load in LoadCollect is launched that way. It has to outlive the short body, and its handle goes into pageJob.

Ordering inside the body is deliberate. The cancel comes first, then the resets, then the launch. By the time the new GetV4CollectJob reads page it sees 1, and selectedItems and selectableItems are already empty. viewModelScope probably runs on the main dispatcher, so getCollect, updateItemSelect and refreshCollect do not race each other on these fields. The only concurrent writer is the page job, which is exactly what gets cancelled.

The refresh does not touch collectResult or loading. The screen keeps showing the last result until the new first page arrives, and the page job sets loading to false when it finishes, as it does now. It also emits nothing on collectEvents. With no replay and no buffer an emit suspends until every active collector has taken it, and a screen that wants to show a Refreshing state already knows it asked for one.

For edge cases, consider a refresh while the very first load is running. It cancels that job and starts page 1 again, which wastes one request but stays consistent. Two refreshes in a row do the same twice, and the last one wins. A refresh before any getCollect throws at the call site instead of launching. getCollect calls after a refresh launch nothing while its page job is still active, and after that they go on paging as they did after the first load, because the constructor state is what the refresh restores.

Beyond the new class and method, several comments become false or incomplete and must be mended. The file header has to mention the reload. The firstLoad field comment has to say the reload sets it back to true, and the collectId comment has to say getCollect records the id. The pageJob comment and the LoadCollect remark about the launched job need to say a refresh cancels it. The constructor's note on firstLoad and the getCollect doc also need the same update.

A test should pin down the following. After a simulated last page leaves firstLoad false, getCollect launches nothing, while refreshCollect launches a page job with page back at 1 and firstLoad true. refreshCollect must clear a non-empty selectedItems. An active pageJob must be cancelled and replaced by a different job. refreshCollect without a prior getCollect must throw IllegalStateException.

@@ -5,7 +5,9 @@
  * no earlier page job is still active, keeping that job in pageJob. updateItemSelect launches an
  * UpdateItemSelect, which adds the item to selectedItems or removes it. Results reach the screen
  * through collectResult and loading. One-off signals go out through collectEvents and
- * removedItemsCount, and CollectDetailsEvent lists the kinds of signal.
+ * removedItemsCount, and CollectDetailsEvent lists the kinds of signal. refreshCollect launches a
+ * RefreshCollect, which cancels any running page job, resets paging and the selection, and loads
+ * the list that getCollect last opened again from its first page.
  */
 package app.collect.viewmodel;
 
@@ -53,15 +55,17 @@
     public final ArrayList<CollectItemsDto.CollectItemDto> selectedItems;
     public final ArrayList<CollectItem> selectableItems;
     /**
-     * Starts true, and LoadCollect starts a page load only while it is still true.
+     * Starts true, and LoadCollect starts a page load only while it is still true. RefreshCollect
+     * sets it back to true so that a finished list can be loaded again.
      */
     public boolean firstLoad;
-    // The list being shown, set when its items are first asked for.
+    // The list being shown, recorded by getCollect and reused by refreshCollect.
     public String collectId;
     // How many items each successful removal took off the list.
     public final MutableSharedFlow<Integer> removedItemsCount = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
     public int page;
-    // The page load still running, so a second call does not fetch the same page again.
+    // The page load still running, so a second call does not fetch the same page again;
+    // RefreshCollect cancels it before starting over.
     public Job pageJob;
 
     /**
@@ -86,7 +90,7 @@
             if (CollectDetailsViewModel.this.firstLoad && (pageJob == null || !pageJob.isActive())) {
                 // Launched in the view model scope rather than as a child of this coroutine, so it
                 // keeps running after LoadCollect returns; its handle goes into pageJob for the
-                // guard above.
+                // guard above, and a later RefreshCollect cancels it through that handle.
                 pageJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(CollectDetailsViewModel.this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new GetV4CollectJob(CollectDetailsViewModel.this, collectId).invoke((kotlinx.coroutines.CoroutineScope) scope, (Continuation) completion));
             }
             return Unit.INSTANCE;
@@ -167,6 +171,58 @@
         }
     }
 
+    /**
+     * Coroutine body started by refreshCollect; it drops the paging state built up so far and
+     * loads the list again from its first page.
+     */
+    public final class RefreshCollect extends SuspendLambda implements Function2<Object, Object, Object> {
+        // Copied into each new instance made by invoke and create, then handed on to
+        // GetV4CollectJob.
+        final String collectId;
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            kotlin.ResultKt.throwOnFailure(result);
+            CollectDetailsViewModel viewModel = CollectDetailsViewModel.this;
+            // A page load still running belongs to the old state; cancelling it keeps it from
+            // writing a stale page after the reset below. Once cancelled it is no longer active,
+            // so the LoadCollect guard is not blocked by it.
+            if (viewModel.pageJob != null && viewModel.pageJob.isActive()) {
+                viewModel.pageJob.cancel((java.util.concurrent.CancellationException) null);
+            }
+            // Puts paging back to the state the constructor leaves it in.
+            viewModel.page = 1;
+            viewModel.firstLoad = true;
+            // The reloaded items may differ, so neither the old selection nor the items offered
+            // for selection are kept.
+            viewModel.selectedItems.clear();
+            viewModel.selectableItems.clear();
+            // Launched in the view model scope like the page load in LoadCollect, so it outlives
+            // this body; its handle goes into pageJob for the LoadCollect guard.
+            viewModel.pageJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new GetV4CollectJob(viewModel, collectId).invoke((kotlinx.coroutines.CoroutineScope) scope, (Continuation) completion));
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            // Like LoadCollect.invoke: it runs a fresh copy at once and returns Unit.
+            RefreshCollect refreshCollect = new RefreshCollect(collectId, (Continuation) continuation);
+            Unit unit = Unit.INSTANCE;
+            refreshCollect.invokeSuspend(unit);
+            return unit;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new RefreshCollect(collectId, (Continuation) continuation);
+        }
+
+        RefreshCollect(String str, Continuation<? super RefreshCollect> continuation) {
+            super(2, (Continuation) continuation);
+            this.collectId = str;
+        }
+    }
+
     public CollectDetailsViewModel(CollectUseCase useCase) {
         super();
         // Rejects a null use case with an exception before any field is set.
@@ -177,21 +233,37 @@
         this.loading = new MutableLiveData<>();
         this.selectedItems = new ArrayList<>();
         this.selectableItems = new ArrayList<>();
-        // firstLoad starts true, so the first getCollect is able to start a page load.
+        // firstLoad starts true, so the first getCollect is able to start a page load;
+        // RefreshCollect restores this value and page later.
         this.firstLoad = true;
         this.page = 1;
     }
 
     /**
      * Returns the launched job; cancelling it does not cancel a page job it has already started,
-     * because that job is launched separately in the view model scope.
+     * because that job is launched separately in the view model scope. The list id is recorded so
+     * that refreshCollect can load the same list again.
      */
     public final Job getCollect(String collectId) {
+        this.collectId = collectId;
         return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCollect(collectId, null));
     }
 
     public final Job updateItemSelect(CollectItem item) {
         return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateItemSelect(item, this, null));
+    }
+
+    /**
+     * Reloads the list last passed to getCollect from its first page, cancelling any page load
+     * still running and clearing the selection. Throws IllegalStateException if getCollect has
+     * not been called yet.
+     */
+    public final Job refreshCollect() {
+        String id = this.collectId;
+        if (id == null) {
+            throw new IllegalStateException("refreshCollect called before getCollect");
+        }
+        return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshCollect(id, null));
     }
 
     /**
